The matchdays page only ever shows the round the competition is at. To see last round's results or the next fixtures, the user has to leave the tab. Let the user tap the matchday heading and pick any round of the shown league or groups, with the current round marked in the list and a small arrow on the heading when there is something to pick. The picked round should survive tab changes and rotation, and the page should stay on the group being read. Until a round is picked, or once the current one is picked again, the page keeps following the current round.

The page has one notion of a round, the field `currentMatchDay`. `setInitData` fills it from `LeaguesManager.getCurrentMatchDay`, and everything downstream reads it directly: the top heading in group mode, the block heading in league mode, and the call to `getMatchesByLeagueForMatchday`. That last method already accepts any round as a parameter, so the filtering is general. What is missing is a way to hand it a different number.

The heading is the natural place for the control, because it is the text that says "matchday" and a number. Today it is inert. `onFragmentCreateView` only binds the views and returns, and `onItemClick` ignores every row that is not a see-all row. The two modes differ, though. In group mode the heading is `txtHeader`, above the list. In league mode that view is hidden and the first row of the list carries the matchday. So I need two entry points into one picker: a click listener on `txtHeader`, and a branch in `onItemClick` for row 0 when `onLeague` is true.

I do not want to overwrite `currentMatchDay` with the picked value. `setInitData` assigns it again on each run, so a pick would vanish at the next rebuild, and I would lose track of which round is really the current one. Instead `currentMatchDay` keeps its meaning as the competition's round, and a separate `chosenMatchDay` holds the user's pick, with -1 meaning "follow the current round". `getShownMatchDay` resolves the two, and the heading and the match filter both go through it so they cannot disagree.

Swiping between rounds would be the other obvious gesture, but this fragment is a tab page, and a horizontal swipe would probably fight with the tab strip. Previous and next buttons would need a layout change and several taps to reach a distant round. A single-choice `AlertDialog` needs neither: it comes with the platform, it can be cancelled with back, and its entries can be built from the matchday string the heading already uses.

The entries come from the fixtures themselves. `collectMatchDays` walks the match ids of the shown leagues and gathers round numbers into a `TreeSet`, which sorts them and removes repeats. In group mode this is the union over all groups, in line with every block sharing one round. A group that has no match in the picked round simply gets a block without match rows, which the shared round can already produce today when groups differ in length.

I also put `currentMatchDay` into that set unconditionally. If the manager reports a round that no fixture carries, perhaps before a start or after an end, the page still opens on it as it does now. Without that entry the user could leave that round and have no way back. With it, the shown round is always in the list after `setInitData`, so the dialog always has a valid checked item.

Take a league at round 7 with fixtures for rounds 1 to 10. Under the present lines the block heading is the matchday string followed by 7, the rows are round 7, and tapping the heading does nothing. Under the new lines the heading reads the same with a small arrow after it. Tapping it lists ten entries with 7 checked and marked by a bullet. Picking 6 sets `chosenMatchDay` to 6, and both heading and rows are built for 6. Picking 7 afterwards stores -1 rather than 7, so the page goes back to following.

That last detail matters. If I stored 7 literally, a later rebuild with the competition at round 8 would still pin the page to 7, although the user only meant to return to the present. The same check runs in `setInitData`: a pick that has meanwhile become the current round, or that is no longer among the fixtures, turns back into following. A pick of 6 that is neither of those stays.

To rebuild after a pick I split the building and attaching of rows out of `setInitData` into `showMatchDay`. Choosing a round then does not repeat the mode lookup, and it does not trigger `scrollAnimatedToGroup`, which `setInitData` still calls after attaching the adapter. `generateMatchdaysCollection` loses its league selection to `getShownLeagues`, because the round collection needs exactly the same leagues.

A fresh adapter puts the list at the top, which is annoying when someone is reading the third group and changes the round from the heading above. The raw row index is not a safe anchor, since two rounds may have different numbers of matches. I remember the block instead: the next see-all row at or after the first visible row gives its league position, and after the rebuild the list goes to the header of that block. The header sits two rows after the previous block's see-all row, because one blank separator lies between them. With three groups of two matches, and one row per match, the first see-all row is at index 4 and the second group's header at 6, which is what the lookup returns. This relies on each see-all row carrying its block index, which `onItemClick` probably depends on already.

The pick lives in a field, so it survives the view being torn down and built again on the same fragment, and it survives the rebuild that follows a tab change. Rotation creates a new fragment, so I save it in `onSaveInstanceState` and read it back in `onFragmentCreateView`, before anything can call `setInitData`. This assumes the base class passes its saved state through to `onFragmentCreateView`, which the parameter suggests.

The dialog is tied to the activity window, so it must not outlive the view. `onFragmentDestroyView` dismisses it before `ButterKnife.unbind`, which also means no pick can arrive after `listView` has been nulled. A quick double tap on the heading is covered by checking whether a dialog is already showing. When only one round exists, the picker does not open and the arrow is left out, so the heading does not promise something it cannot do; before any data is loaded the list of rounds is empty and the same check applies.

Callers create the page through the two `newInstance` factories, from the tab strips and from the detail action, and neither signature changes. A user who never touches the heading gets the same round and the same rows as today; the only visible difference is the arrow. The see-all row keeps its own branch in `onItemClick`, and the new branch returns before it only for row 0 in league mode, which is the heading and never a see-all row.

A test should pin the state rules first: with current round 7, picking 6 shows 6, a rebuild keeps 6, picking 7 and then moving the competition to 8 shows 8, and a pick absent from the fixtures falls back to the current round. It should also check that a current round without fixtures is still offered, that saved state restores a pick, and that picking a round while the second group is on top leaves that group's header on top even when the first group's match count changes. On a device it remains to check that the heading row passes its clicks to the list, and that the arrow renders well in the custom font.

@@ -8,6 +8,8 @@
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Generic matchdays for a single league (league phase tournament, league or tournament)
@@ -50,10 +53,43 @@
         implements AdapterView.OnItemClickListener, BaseTabStripFragment.OnFragmentTabSelected {
 
     /**
-     * The round shown in every league block. In group mode it is taken from the first championship
-     * league and shared by all groups.
+     * Value of chosenMatchDay while the page follows the current round.
+     */
+    private static final int FOLLOW_CURRENT_MATCH_DAY = -1;
+
+    /**
+     * Row of the block header in league mode, where it carries the matchday and opens the picker.
+     */
+    private static final int LEAGUE_HEADER_POSITION = 0;
+
+    private static final String STATE_CHOSEN_MATCH_DAY = "state.chosen.match.day";
+
+    /**
+     * Down arrow after the matchday heading, shown when there is more than one round to pick.
+     */
+    private static final String PICKER_MARK = " \u25BE";
+
+    /**
+     * Bullet after the current round in the picker.
+     */
+    private static final String CURRENT_MARK = " \u2022";
+
+    /**
+     * The round the competition is at. In group mode it is taken from the first championship league
+     * and shared by all groups. It is shown unless the user has picked another one.
      */
     private int currentMatchDay;
+
+    /**
+     * The round picked by the user, or FOLLOW_CURRENT_MATCH_DAY.
+     */
+    private int chosenMatchDay = FOLLOW_CURRENT_MATCH_DAY;
+
+    /**
+     * Rounds offered by the picker, in ascending order.
+     */
+    private ArrayList<Integer> matchDays = new ArrayList<>();
+    private AlertDialog matchDayDialog;
     private int myTeamPos;
 
     /**
@@ -108,7 +144,25 @@
         View containerView = inflater.inflate(R.layout.fragment_generic_match_days, container, false);
         ButterKnife.bind(this, containerView);
 
+        if (savedInstanceState != null) {
+            chosenMatchDay = savedInstanceState.getInt(STATE_CHOSEN_MATCH_DAY, FOLLOW_CURRENT_MATCH_DAY);
+        }
+
+        // Only visible in group mode. In league mode the first list row opens the picker.
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMatchDayPicker();
+            }
+        });
+
         return containerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MATCH_DAY, chosenMatchDay);
     }
 
 
@@ -135,12 +189,32 @@
             // In group phase my championship group is assumed to be on position 0
             League firstChampionshipLeague = allLeagues.get(leagueIds.get(0));
 
-            // The top header shows this round, and generateMatchDayBundles uses the same round for
-            // every group.
+            // The same round counts as the current one for every group.
             currentMatchDay = LeaguesManager.getCurrentMatchDay(firstChampionshipLeague.getId());
-            txtHeader.setText(getString(R.string.common_calendar_match_day) + " " + currentMatchDay);
         }
         txtHeader.setBackgroundResource(competitionType.getResourceColor());
+
+        matchDays = collectMatchDays(getShownLeagues());
+        // A pick that has become the current round, or that has left the fixtures, goes back to
+        // following the current round.
+        if (chosenMatchDay == currentMatchDay || !matchDays.contains(chosenMatchDay)) {
+            chosenMatchDay = FOLLOW_CURRENT_MATCH_DAY;
+        }
+
+        showMatchDay();
+
+        scrollAnimatedToGroup(myTeamPos);
+
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Build the rows of the shown round and attach them to the list
+     */
+    private void showMatchDay() {
+        if (!onLeague) {
+            txtHeader.setText(getMatchDayHeading());
+        }
 
         // Matchdays common matches
         generateMatchdaysCollection();
@@ -149,10 +223,25 @@
         MatchdaysRenderer matchdaysRenderer = new MatchdaysRenderer();
         WBaseAdapter<MatchDayBundle, MatchdaysRenderer> adapter = new WBaseAdapter<>(getActivity(), matchdaysCollection, matchdaysRenderer);
         listView.setAdapter(adapter);
-
-        scrollAnimatedToGroup(myTeamPos);
-
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The picked round, or the current one when nothing is picked
+     */
+    private int getShownMatchDay() {
+        return chosenMatchDay == FOLLOW_CURRENT_MATCH_DAY ? currentMatchDay : chosenMatchDay;
+    }
+
+    private String getMatchDayName(int matchDay) {
+        return getString(R.string.common_calendar_match_day) + " " + matchDay;
+    }
+
+    /**
+     * Heading of the shown round, with an arrow when the picker has something to offer
+     */
+    private String getMatchDayHeading() {
+        String heading = getMatchDayName(getShownMatchDay());
+        return matchDays.size() > 1 ? heading + PICKER_MARK : heading;
     }
 
     /**
@@ -161,6 +250,13 @@
     private void generateMatchdaysCollection() {
         // Rebuilt from scratch on each call, so repeated tab selections do not stack rows.
         matchdaysCollection = new GenericCollection<>();
+        generateMatchDayBundles(getShownLeagues());
+    }
+
+    /**
+     * Get the single league (league mode) or every league of the championship (group mode)
+     */
+    private ArrayList<League> getShownLeagues() {
         GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
 
         // Get leagues
@@ -181,11 +277,32 @@
             }
         }
 
-        generateMatchDayBundles(leagues);
-    }
-
-    /**
-     * Generate the bundles based on the current match day
+        return leagues;
+    }
+
+    /**
+     * Get the rounds that the given leagues have matches in, in ascending order
+     */
+    private ArrayList<Integer> collectMatchDays(ArrayList<League> leagues) {
+        HashMap<String, Match> allMatches = BaseApplication.getInstance().getGoldenSession().getMatches();
+        TreeSet<Integer> roundNumbers = new TreeSet<>();
+
+        // Offered even when no match carries it, so the user can always get back to it.
+        roundNumbers.add(currentMatchDay);
+
+        for (League league : leagues) {
+            for (String matchId : league.getMatchIds()) {
+                Match match = allMatches.get(matchId);
+                if (match.getLeagueId() == league.getId()) {
+                    roundNumbers.add(match.getRoundNumber());
+                }
+            }
+        }
+        return new ArrayList<>(roundNumbers);
+    }
+
+    /**
+     * Generate the bundles based on the shown match day
      *
      * @param leagues List of leagues (tournament) or a single league (league / league phase)
      */
@@ -205,7 +322,7 @@
             // instead. In group mode it names the group; for example, leagueNumber 2 gives group
             // C.
             if (onLeague) {
-                matchDayBundleHeader.setGroupNameText(getString(R.string.common_calendar_match_day) + " " + currentMatchDay);
+                matchDayBundleHeader.setGroupNameText(getMatchDayHeading());
             } else {
                 matchDayBundleHeader.setGroupNameText(getString(R.string.common_calendar_group) + " " + getGroupLetter(leagueNumber));
             }
@@ -216,9 +333,9 @@
             matchDayBundleSubheader.setSubheader(true);
             matchdaysCollection.add(matchDayBundleSubheader);
 
-            // Every block uses the same currentMatchDay, so all groups are shown at one shared
+            // Every block uses the same shown matchday, so all groups are shown at one shared
             // round.
-            ArrayList<Match> matches = getMatchesByLeagueForMatchday(league, currentMatchDay);
+            ArrayList<Match> matches = getMatchesByLeagueForMatchday(league, getShownMatchDay());
             boolean containsMyTeam = false;
 
             for (Match match : matches) {
@@ -278,7 +395,88 @@
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
+        // The picker works on the bound views, so it goes away with them.
+        if (matchDayDialog != null) {
+            matchDayDialog.dismiss();
+            matchDayDialog = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Let the user pick one of the rounds of the shown leagues
+     */
+    private void openMatchDayPicker() {
+        boolean alreadyOpen = matchDayDialog != null && matchDayDialog.isShowing();
+        if (alreadyOpen || matchDays.size() < 2) {
+            return;
+        }
+
+        MusicManager.playFX(R.raw.selection_2);
+
+        String[] names = new String[matchDays.size()];
+        for (int i = 0; i < names.length; i++) {
+            int matchDay = matchDays.get(i);
+            names[i] = getMatchDayName(matchDay);
+            if (matchDay == currentMatchDay) {
+                names[i] += CURRENT_MARK;
+            }
+        }
+
+        matchDayDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, matchDays.indexOf(getShownMatchDay()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseMatchDay(matchDays.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Show the picked round and keep the list on the league block that was on top
+     */
+    private void chooseMatchDay(int matchDay) {
+        if (matchDay == getShownMatchDay()) {
+            return;
+        }
+
+        int topBlock = getBlockAt(listView.getFirstVisiblePosition());
+
+        // Picking the current round means following it again, also when it moves on.
+        chosenMatchDay = matchDay == currentMatchDay ? FOLLOW_CURRENT_MATCH_DAY : matchDay;
+        showMatchDay();
+
+        listView.setSelection(getBlockStart(topBlock));
+    }
+
+    /**
+     * Get the index of the league block that a row belongs to. A separator counts for the block below it.
+     */
+    private int getBlockAt(int position) {
+        // Each block ends in a see-all row that carries the block index.
+        for (int i = position; i < matchdaysCollection.size(); i++) {
+            MatchDayBundle row = matchdaysCollection.get(i);
+            if (row != null && row.isSeeAll()) {
+                return row.getLeaguePosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the header row of a league block
+     */
+    private int getBlockStart(int block) {
+        for (int i = 0; i < matchdaysCollection.size(); i++) {
+            MatchDayBundle row = matchdaysCollection.get(i);
+            if (row != null && row.isSeeAll() && row.getLeaguePosition() == block - 1) {
+                // The blank separator lies between this see-all row and the next header.
+                return i + 2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -294,8 +492,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same collection the adapter was built from, so it maps straight to
-        // a row. Null separators and rows other than see-all are ignored.
+        // a row. Null separators are ignored, and so are all rows other than see-all and the
+        // matchday heading of league mode.
         MatchDayBundle matchDayBundle = matchdaysCollection.get(position);
+
+        if (onLeague && position == LEAGUE_HEADER_POSITION) {
+            openMatchDayPicker();
+            return;
+        }
 
         if (matchDayBundle != null && matchDayBundle.isSeeAll()) {
             MusicManager.playFX(R.raw.selection_2);
